Every tap in a post row works from the position the row had when it was bound. If the host inserts or removes posts and calls the fine-grained notify methods, rows that are not rebound keep their old position. A tap can then open the wrong post, report the wrong index to the like listener, chat with the wrong author, or throw when the old index is past the end of the list.

The heart request has the same flaw. It rereads the list when the reply arrives, so a refresh during the request can mark the wrong author as beckoned.

Taps should act on the post the row shows when it is tapped.

Today `onBindViewHolder` receives a `final int position` and every click handler in the row closes over it. The heart, chat, text, whole-row, avatar and thumbnail handlers all call `dataList.get(position)` when they fire. The like, share and more listeners are built with `new LikeClickListener(position)` and its siblings, and each keeps that int in an `adapterPosition` field. The interface comment even says so: `onPraiseClick` "receives the adapter position that was bound when the like listener was created."

This holds only while nothing moves. RecyclerView does not rebind a row when an item above it is inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. It only shifts the row, so the captured number goes stale. The adapter exposes `dataList` publicly and callers fill it directly with `addAll`, so a host doing targeted updates after a like, a delete or a paging step is entirely plausible.

A concrete case: the list holds five posts, and the last row was bound at position 4. The host removes entry 0 and calls `notifyItemRemoved(0)`, leaving four entries. The last row now sits at adapter position 3 but still holds 4. A tap on its text runs `dataList.get(4)` and throws IndexOutOfBoundsException. A tap on its like area reports 4 to the host, which is either out of range or a different post. The share and more toasts also print 4. With the change, the row asks `holder.getAdapterPosition()` at tap time, gets 3, and opens or reports the post it actually shows.

The heart tap has an asynchronous variant of the same problem. The request sends `dataList.get(position).getUserid()` when tapped, but `onSuccess` reads `dataList.get(position).getUserid()` again once the reply arrives. Suppose the tap is on position 2, whose author is userid 42, and the host refreshes the list before the reply with a new entry at position 2 by userid 7. The server records a heart for 42, but the loop marks every post by 7 as beckoned. The success branch also sets `holders.rlHeart` and `holders.tvChat` directly, and by then that holder may be showing a different post. The fix resolves the entry at tap time and keeps its userid in a final local. That one value is both sent and used to mark the entries, so the example marks user 42's posts. I drop the direct visibility flip, because `notifyDataSetChanged()` already rebinds every row from the updated `isBeckoning` values. I rewrite its comment to say why the row is no longer touched directly.

The mechanism is one private helper that takes the row's holder and returns the entry at `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `dataList.size()`. Every click handler except the like, share and more listeners calls it at tap time and silently ignores the tap on null. That happens briefly during a full `notifyDataSetChanged` layout pass or while the row is animating out. Ignoring a tap then is better than acting on a guess. The like, share and more listener classes now hold the `RecyclerView.ViewHolder` rather than an int, and read the position in `onClick`. They skip the callback or toast when there is no position. Those classes are private, so changing their constructors affects nobody else.

There are other ways to fix this. Every handler could capture the bound `DataBean` object instead of the position. That fixes the "which post" question, but the like listener must report a position to the host. Recovering it would need `dataList.indexOf`, which depends on the bean's `equals` and walks the list. Forcing callers to always use `notifyDataSetChanged` would also make the captured positions correct, but that is a contract nothing in the adapter enforces. RecyclerView already tracks each holder's current position through fine-grained updates, so asking it at tap time is the natural source.

The nested thumbnail grid needs slightly different treatment. Its `onBind` runs during the inner RecyclerView's layout, which can happen after the outer list has shifted. It currently indexes `dataList.get(position).getImageList()`. The grid is built from one specific post's image list, so its thumbnails should come from that same post. I capture the bound entry in a final local, `bound`, use it both as the list passed to `BaseListAdapter` and for `displayThumb`, and fix the comment that says `lvPosition` indexes "the post at position". A thumbnail tap, like the text and row taps, resolves the row's current entry through the helper.

Inside that anonymous `BaseListAdapter` subclass, I qualify the calls to the outer helpers with `DynamicListAdapter.this`. Otherwise an unqualified name could bind to a member of `BaseListAdapter` with the same name, which I would rather not depend on.

The three identical detail-screen intents are the text tap, the row tap and the thumbnail tap. Each repeated four `dataList.get(position)` reads, and all three have to change anyway. I collapse them into one private method that takes the resolved entry and puts the same four extras: `dongtaiId` as `"" + getId()`, `guizu`, `toushi` and `isBreaking`. The extra names and value types stay exactly as they are, since the detail screen reads them. The new method is only the shared body of the three handlers.

The avatar handler still compares against `userId`, which is read from SharedPreferences at bind time. Only the post it inspects changes: it becomes the current entry, so "self" versus "other" and the author id passed along follow the row's real post. The chat handler now passes the current entry's `tengxuncode` and nick.

Some things stay the same. Bind-time reads such as text, images, the tag styling, the `size` used for the grid columns and the own-post check still use `position`. That is correct during a bind, because the position is current at that moment. The success and error toasts of the heart request, the JSON parsing, the `code == 0` rule, and the loop marking every entry with a matching userid are all unchanged apart from where that userid comes from. The `DynamicItemListener` interface keeps its two methods. Only the javadoc on `onPraiseClick` changes, to say that the position is read when the like area is tapped. Hosts that implement it with an anonymous class keep compiling.

One edge case: `getAdapterPosition()` reports the position including pending adapter updates. After a `notifyItemRemoved` that has not yet been laid out, a tap therefore already sees the new index. That matches `dataList`, because the caller mutated the list before notifying. The `>= dataList.size()` check also covers a host that shrinks `dataList` without notifying at all. In that case the row has no safe entry and the tap is dropped instead of crashing.

A test should bind five entries, remove index 0 with `notifyItemRemoved`, and lay the list out again. It should then check that tapping the like area of the former last row calls `onPraiseClick(3)`, not 4, and that tapping its text starts the detail screen with the `dongtaiId` of the post the row displays. A second test should start a heart request on an entry with userid 42, replace the list with entries for userid 7 before delivering a `code` 0 reply, and check that only userid 42's entries get `isBeckoning` 1. A third should check that a tap on a row whose adapter position is `NO_POSITION` neither calls the listener nor starts an activity.

@@ -89,6 +89,32 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the entry the given row shows at the moment of the call, read through the holder's
+     * current adapter position rather than the position it was bound at, so rows that moved after
+     * insertions or removals above them still resolve to their own post. Returns null when the
+     * row has no adapter position or that position is no longer inside dataList.
+     */
+    private DyNamicListDataBean.DataBean currentEntry(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Opens the detail screen for one entry, sending the post id as a string, the medal and frame
+     * urls, and the isBeckoning int; the text, row and thumbnail taps all use these four extras.
+     */
+    private void openDetails(DyNamicListDataBean.DataBean entry) {
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                .putExtra("dongtaiId", "" + entry.getId())
+                .putExtra("guizu", entry.getMedal())
+                .putExtra("toushi", entry.getToushi())
+                .putExtra("isBreaking", entry.getIsBeckoning()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent so its layout params apply, but with attachToRoot false, because
@@ -230,10 +256,17 @@
         holders.rlHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs asynchronously; position is the one captured at bind time, and the author's
-                // userid is sent as a string parameter.
+                // Runs asynchronously. The entry is resolved when the heart is tapped and its
+                // userid is kept for the reply, so a list that changes while the request is in
+                // flight cannot point the reply at another author; the userid is sent as a
+                // string parameter.
+                final DyNamicListDataBean.DataBean entry = currentEntry(holders);
+                if (entry == null) {
+                    return;
+                }
+                final int userid = entry.getUserid();
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", dataList.get(position).getUserid() + "")
+                        .params("userid", userid + "")
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -244,16 +277,15 @@
                                     // server's msg, and a failed request shows its error; both
                                     // leave the row unchanged.
                                     if (code == 0) {
-                                        // The tapped row is switched at once, before the full
-                                        // redraw below rebinds it from the updated data.
-                                        holders.rlHeart.setVisibility(View.GONE);
-                                        holders.tvChat.setVisibility(View.VISIBLE);
+                                        // The tapped row is not switched directly, because by the
+                                        // time the reply arrives its holder may show another
+                                        // entry; the redraw below rebinds every row from the
+                                        // updated data instead.
                                         // Every entry by the same user is marked, not only the
                                         // tapped one, so all of that user's posts lose the heart
                                         // together; for example, if entries 2 and 5 both have
                                         // userid 42, a tap on entry 2 sets isBeckoning to 1 on
                                         // both, and notifyDataSetChanged redraws both rows.
-                                        int userid = dataList.get(position).getUserid();
                                         for (int i = 0; i < dataList.size(); i++) {
                                             if (userid == dataList.get(i).getUserid()) {
                                                 dataList.get(i).setIsBeckoning(1);
@@ -282,9 +314,12 @@
         holders.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a chat with the post's author, passing the author's tengxuncode as text
-                // and the nick.
-                ChatActivity.startChat(context, "" + dataList.get(position).getTengxuncode(), dataList.get(position).getNick());
+                // Opens a chat with the author of the post the row shows at tap time, passing the
+                // author's tengxuncode as text and the nick.
+                DyNamicListDataBean.DataBean entry = currentEntry(holders);
+                if (entry != null) {
+                    ChatActivity.startChat(context, "" + entry.getTengxuncode(), entry.getNick());
+                }
             }
         });
 
@@ -301,26 +336,28 @@
             } else {
                 holders.imageRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             }
-            // A fresh nested adapter is built on every bind, over this post's own image list.
-            holders.imageRecycler.setAdapter(new BaseListAdapter(context, dataList.get(position).getImageList()) {
+            // A fresh nested adapter is built on every bind, over this post's own image list. The
+            // post itself is kept, so thumbnails the nested grid draws later still come from the
+            // entry this row was bound to even if dataList has shifted since.
+            final DyNamicListDataBean.DataBean bound = dataList.get(position);
+            holders.imageRecycler.setAdapter(new BaseListAdapter(context, bound.getImageList()) {
                 @Override
                 public void onBind(BaseViewHolder baseViewHolder, int lvPosition) {
                     ImageFilterView iv = baseViewHolder.getView(R.id.circle_image);
-                    // lvPosition indexes the image list of the post at position, not dataList.
-                    ImageLoader.displayThumb(context, dataList.get(position).getImageList().get(lvPosition), iv);
+                    // lvPosition indexes the image list of the bound post, not dataList.
+                    ImageLoader.displayThumb(context, bound.getImageList().get(lvPosition), iv);
                     /**
                      * Item点击事件
                      */
                     baseViewHolder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the post id as a string, the medal and frame urls, and the
-                            // isBeckoning int, the same four extras the text and row taps send.
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                                    .putExtra("dongtaiId", "" + dataList.get(position).getId())
-                                    .putExtra("guizu", dataList.get(position).getMedal())
-                                    .putExtra("toushi", dataList.get(position).getToushi())
-                                    .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                            // Opens the detail screen for the post the row shows at tap time,
+                            // with the same four extras the text and row taps send.
+                            DyNamicListDataBean.DataBean entry = DynamicListAdapter.this.currentEntry(holders);
+                            if (entry != null) {
+                                DynamicListAdapter.this.openDetails(entry);
+                            }
                         }
                     });
                 }
@@ -349,17 +386,17 @@
         /**
          * 互动点赞
          */
-        holders.likeLayout.setOnClickListener(new LikeClickListener(position));
+        holders.likeLayout.setOnClickListener(new LikeClickListener(holders));
 
         /**
          * 互动分享
          */
-        holders.shareLayout.setOnClickListener(new ShareClickListener(position));
+        holders.shareLayout.setOnClickListener(new ShareClickListener(holders));
 
         /**
          * 更多
          */
-        holders.rl_moreOnclick.setOnClickListener(new MoreClickListener(position));
+        holders.rl_moreOnclick.setOnClickListener(new MoreClickListener(holders));
 
         /**
          * 文字点击
@@ -367,10 +404,10 @@
         holders.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId())
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                DyNamicListDataBean.DataBean entry = currentEntry(holders);
+                if (entry != null) {
+                    openDetails(entry);
+                }
             }
         });
         /**
@@ -379,10 +416,10 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId())
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                DyNamicListDataBean.DataBean entry = currentEntry(holders);
+                if (entry != null) {
+                    openDetails(entry);
+                }
             }
         });
         /**
@@ -391,13 +428,18 @@
         holders.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against userId read at bind time: the user's own post opens the profile
-                // as "self", any other opens it as "other" with that author's userid as a string.
-                if (dataList.get(position).getUserid() == userId) {
+                // Looks at the post the row shows at tap time and compares its author against
+                // userId read at bind time: the user's own post opens the profile as "self", any
+                // other opens it as "other" with that author's userid as a string.
+                DyNamicListDataBean.DataBean entry = currentEntry(holders);
+                if (entry == null) {
+                    return;
+                }
+                if (entry.getUserid() == userId) {
                     context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                 } else {
                     context.startActivity(new Intent(context, PersonalDetailsActivity.class)
-                            .putExtra("userid", dataList.get(position).getUserid() + "")
+                            .putExtra("userid", entry.getUserid() + "")
                             .putExtra("isSelfOrOther", "other"));
                 }
             }
@@ -473,21 +515,24 @@
     }
 
     /**
-     * Holds the position given at bind time and passes it on when the like area is tapped.
+     * Holds the row's holder and passes on the adapter position the row has when the like area is
+     * tapped, so the host gets the right position even after entries were inserted or removed
+     * above the row since it was bound.
      */
     private class LikeClickListener implements View.OnClickListener {
-        private int adapterPosition;
-
-        public LikeClickListener(int adapterPosition) {
-            this.adapterPosition = adapterPosition;
+        private final RecyclerView.ViewHolder holder;
+
+        public LikeClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View v) {
-            // Forwarded only when a listener has been set; the host decides what a like does and
-            // how the row is refreshed.
-            if (listener != null) {
+            // Forwarded only when a listener has been set and the row still has a position; the
+            // host decides what a like does and how the row is refreshed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 listener.onPraiseClick(adapterPosition);
             }
         }
@@ -495,31 +540,37 @@
     }
 
     private class ShareClickListener implements View.OnClickListener {
-        private int adapterPosition;
-
-        public ShareClickListener(int adapterPosition) {
-            this.adapterPosition = adapterPosition;
+        private final RecyclerView.ViewHolder holder;
+
+        public ShareClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(context, "" + adapterPosition, Toast.LENGTH_SHORT).show();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                Toast.makeText(context, "" + adapterPosition, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     private class MoreClickListener implements View.OnClickListener {
-        private int adapterPosition;
-
-        public MoreClickListener(int adapterPosition) {
-            this.adapterPosition = adapterPosition;
+        private final RecyclerView.ViewHolder holder;
+
+        public MoreClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(context, "" + adapterPosition, Toast.LENGTH_SHORT).show();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                Toast.makeText(context, "" + adapterPosition, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -530,7 +581,8 @@
     public interface DynamicItemListener {
 
         /**
-         * Receives the adapter position that was bound when the like listener was created.
+         * Receives the adapter position the row has at the moment its like area is tapped; a tap
+         * on a row that has no adapter position at that moment is not reported.
          */
         void onPraiseClick(int position);
 
